The splash screen can start the next screen more than once, or start it after the user has already left. Once the timer flag and the permission flag are both true they stay true, so any later call into the routing step starts another copy of the home or test screen. The delayed start task is also never cancelled. If the splash is closed or recreated before the task runs, the old instance can still navigate. The splash should hand over at most once, and only while it is still the live screen.

The splash screen waits for two things before moving on: the delayed task posted from onCreate, and the permission callback. Each sets its own flag, timerFinished or permissionsGranted, and then calls enterNextPage. That method checks only those two booleans. When both are true it builds the intent, starts TestInputActivity or HomeActivity, calls finish() and adjusts the window. It never resets the flags and never checks whether the activity is already finishing.

That causes two problems. The first is repeated calls. After the first successful call, both flags stay true for the rest of the activity's life, so every later call to enterNextPage starts another activity. The permission callback probably fires once per request, but the routing step should not rely on that. A helper that reports again, or a result that arrives after a recreated request, would put a second HomeActivity on the stack.

The second problem is that nothing ever cancels the pending runnable. onCreate posts delayRunnable on a Handler, and no lifecycle method removes it. If the user backs out, or the activity is destroyed for a configuration change before the task runs, the queued DelayedStartTask still holds the old activity. It sets timerFinished and calls enterNextPage on an instance the user has already left. Between finish() and onDestroy the activity object still exists, so if permissionsGranted is already true it happily starts the next screen.

The fix has two parts. First, enterNextPage returns early when isFinishing() is true. That one check covers both cases. After a successful hand-over, finish() has run, so isFinishing() is true and a repeated call does nothing. After the user leaves, the activity is also finishing, so a late timer or permission call does nothing. I prefer this to a new "already navigated" boolean. The platform already tracks exactly the state I care about, and a separate flag would not cover the user-left case without extra work.

Second, onDestroy removes delayRunnable from the handler, so a start task that has not run yet is dropped with the activity. The runnable is then no longer left queued holding the activity after it is gone. handler is always assigned in onCreate before anything is posted, and onDestroy only runs after a successful onCreate, so I do not add a null check. I also update the comment above the postDelayed call and put a short note on the handler field, so both say why the reference is kept.

Here is a concrete example. Suppose the permission callback runs twice with everything granted, and the timer has already finished. Today the first call sees true && true, starts HomeActivity and finishes. The second call sees true && true again and starts a second HomeActivity, along with another transition. With the change, the second call sees isFinishing() as true and returns, so only one HomeActivity exists. In the back-press case, permissions are granted, the user presses back, and the queued task then runs. Today it sets timerFinished, enterNextPage sees both flags true, and HomeActivity opens even though the user left the app. With the change, either onDestroy has already removed the task, or the task runs before onDestroy and the isFinishing() check stops it.

Nothing else changes. The flags stay package-private with the same names, so DelayedStartTask and WelcomePermissionCallback still compile and behave the same. They only gain protection from calls made after the screen is done. The next-screen choice, the forwarded intent data, the transition and the window flag changes all stay inside the same branch. The onPause status bar bookkeeping is untouched.

A test should pin down three behaviours. Calling enterNextPage twice with both flags set produces exactly one started activity. Calling it after finish() produces none. Destroying the activity before the handler runs leaves no pending DelayedStartTask.

@@ -56,7 +56,8 @@
         handler = new Handler();
         long usedMs = System.currentTimeMillis() - time;
         // Posting with zero delay still runs the task later, on the main thread's queue after
-        // onCreate returns.
+        // onCreate returns. onDestroy removes it if it has not run by then, so a screen the user
+        // already left does not navigate.
         handler.postDelayed(delayRunnable, 0L);
     }
 
@@ -75,6 +76,13 @@
      * 进行页面路由，根据调试模式，进入测试Activity或首页Activity
      */
     final void enterNextPage() {
+        // Once this screen is finishing, either because the next page was already started or
+        // because the user left it, a late call from the timer or the permission callback must not
+        // start another screen. The flags stay true after hand-over, so this check is what keeps
+        // the next page from being started twice.
+        if (isFinishing()) {
+            return;
+        }
         // Both the timer and the permission step must have completed; if either is still false,
         // this call does nothing.
         if (timerFinished && permissionsGranted) {
@@ -125,8 +133,19 @@
         UserSession.setStatusBarHeight(rect.top);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A start task that has not run yet would otherwise keep this activity alive and call
+        // enterNextPage after the screen is gone.
+        handler.removeCallbacks(delayRunnable);
+        super.onDestroy();
+    }
+
     boolean timerFinished;
     boolean permissionsGranted;
+    /**
+     * Kept so onDestroy can remove the pending start task.
+     */
     private Handler handler;
     private Context context;
     private Runnable delayRunnable = new DelayedStartTask(this);
